The prospect list screen can load three kinds of list: email, phone and WhatsApp/chat, where the chat list also needs a channel. A load can fail because the device is offline or because the service returns an error, and the user then sees only a message. To try again, the screen has to work out for itself which list, category and channel it last asked for. The presenter should let the screen repeat the most recent prospect list load exactly as it was requested. It should also say when no list has been requested yet.

Three list-loading methods in the presenter, callProspectListEmailApi, callProspectListPhoneApi and callProspectListPhoneWhatsAppApi, pass their arguments straight to the interactor and keep nothing. If the device is offline they call setError with the no_internet string and return. If a request goes out and fails, onFailure hides progress and calls setError with the message. Either way the presenter has already forgotten what it was asked to load.

The activity calls these methods from several places. It loads the phone list with a category, the email list with a category, and the WhatsApp variant with the same category and one of three channel strings: "Mobile Chat", "Web Chat" or "Whatsapp". A retry in the activity would need to copy that branching and keep its own record of the last category and channel. The presenter already sits at the point where every list request passes, so it is the natural place to remember the last one and replay it.

I plan to keep three pieces of state on the presenter: which kind of list was requested last, its category id, and its channel id. I will use small private int constants for the kind rather than an enum. They stay private and add no new type for the rest of the program to depend on. Each of the three list methods records its request through one small private helper as its very first step. That happens before the mView check and before the connectivity check. The main case for a retry is the offline error, and recording only after a successful dispatch would lose exactly the requests the user most wants to repeat. The email and phone methods record a null channel, so switching from the chat list to the email list cannot leave an old channel behind.

The new package-private method returns a boolean and switches on the recorded kind. For email and phone it calls the same package-private method with the stored category. For WhatsApp it passes the stored category and channel. If nothing has been requested yet it returns false and does nothing. The screen can then fall back to its normal initial load. It does not need a separate query to ask whether a retry is possible.

I considered a general "repeat last request" that covers every interactor call. I am not doing that. The IVR calls and the mark-as-subscriber calls change state on the server, and replaying them blindly could place a second call or send a second subscription. The spam call is an action as well. The categories call takes only the context, and the activity can simply call it again. The need lies with the list loads, so only those three are remembered.

Replaying through the existing call methods, and not through the interactor directly, keeps all current behaviour. The view null guard, the no_internet check, showProgress and the interactor callback all go through the same lines as a first request. The replay records the same values again, which does no harm. Because nothing else changes, onSuccess still routes the "prospect-lists/", "prospect_list/" and "prospect_list_whatsapp/" tags to the same view methods, and the replies of a retry look exactly like those of the original load.

Take an example. The user opens the chat list with category "5" and channel "Web Chat" while offline. Today the presenter shows the no_internet error, and a later attempt depends entirely on the activity rebuilding the call. After the change the same first call shows the same error, but it also records the WhatsApp kind, "5" and "Web Chat". Once the connection is back, calling the new method returns true and runs callProspectListPhoneWhatsAppApi with "5" and "Web Chat". That shows progress and starts the request. Second example: on a fresh presenter before any list is loaded, the method returns false and neither the view nor the interactor is touched.

Some further cases. If the view is null, the list methods still record the request and then do nothing, as before. A later retry behaves the same way, so nothing new happens without a view. The last request always wins. Loading the email list for category "3" after the chat list means a retry loads the email list for "3" with no channel. The presenter lives as long as the activity that creates it, so the state does not survive the activity being recreated. I think that is acceptable for a retry after an error.

Two comments need small fixes. The constructor comment says "Both fields" are set once and never reassigned, which stops being true once there are more fields. It should refer to the view and the interactor specifically. The email method's comment says nothing happens when mView is null. That is now slightly off because the request is recorded, so it should say that no request is made and no error is shown.

Tests should pin down several things. The method returns false before any list call. Each of the three kinds is replayed to the matching interactor method with identical category and channel arguments. A request made while offline can be replayed once the connection returns. After a switch from the chat list to the email or phone list, no channel is carried over. Calling the categories, IVR, subscriber or spam methods does not change what a retry does.

@@ -18,8 +18,18 @@
     private ProspectListAsPerTypeView mView;
     private ProspectListAsPerTypeInteractor mInteractor;
 
-    /**
-     * Both fields are set once here and never reassigned.
+    private static final int LIST_NONE = 0;
+    private static final int LIST_EMAIL = 1;
+    private static final int LIST_PHONE = 2;
+    private static final int LIST_WHATSAPP = 3;
+
+    // The most recent prospect list request, kept so that it can be repeated after an error.
+    private int mLastListType = LIST_NONE;
+    private String mLastCategoryId;
+    private String mLastChannelId;
+
+    /**
+     * The view and the interactor are set once here and never reassigned.
      */
     ProspectListAsPerTypePresenter(ProspectListAsPerTypeView mView, ProspectListAsPerTypeInteractor mInteractor) {
         this.mView = mView;
@@ -27,10 +37,11 @@
     }
 
     /**
-     * When mView is null nothing happens, not even the error. The connectivity check runs before
-     * progress is shown, so an offline request never leaves a spinner up.
+     * When mView is null no request is made and no error is shown. The connectivity check runs
+     * before progress is shown, so an offline request never leaves a spinner up.
      */
     void callProspectListEmailApi(Context mContext, String categoryId) {
+        rememberListRequest(LIST_EMAIL, categoryId, null);
         if (mView != null) {
             if (!Utils.isConnected(mContext)) {
                 mView.setError(mContext.getResources().getString(R.string.no_internet));
@@ -42,6 +53,7 @@
     }
 
     void callProspectListPhoneApi(Context mContext, String categoryId) {
+        rememberListRequest(LIST_PHONE, categoryId, null);
         if (mView != null) {
             if (!Utils.isConnected(mContext)) {
                 mView.setError(mContext.getResources().getString(R.string.no_internet));
@@ -56,6 +68,7 @@
      * The channel id is passed through untouched to the WhatsApp variant.
      */
     void callProspectListPhoneWhatsAppApi(Context mContext, String categoryId, String channelId) {
+        rememberListRequest(LIST_WHATSAPP, categoryId, channelId);
         if (mView != null) {
             if (!Utils.isConnected(mContext)) {
                 mView.setError(mContext.getResources().getString(R.string.no_internet));
@@ -140,6 +153,36 @@
                 mInteractor.callMarkEmailProspectAsSpamApi(mContext, enquiryId, this);
             }
         }
+    }
+
+    /**
+     * Repeats the most recent prospect list request (email, phone or WhatsApp) with the same
+     * category and channel, through the same checks as the first call. Returns false when no list
+     * has been requested yet, so the caller can fall back to its own initial loading.
+     */
+    boolean retryLastProspectListRequest(Context mContext) {
+        switch (mLastListType) {
+            case LIST_EMAIL:
+                callProspectListEmailApi(mContext, mLastCategoryId);
+                return true;
+
+            case LIST_PHONE:
+                callProspectListPhoneApi(mContext, mLastCategoryId);
+                return true;
+
+            case LIST_WHATSAPP:
+                callProspectListPhoneWhatsAppApi(mContext, mLastCategoryId, mLastChannelId);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private void rememberListRequest(int listType, String categoryId, String channelId) {
+        mLastListType = listType;
+        mLastCategoryId = categoryId;
+        mLastChannelId = channelId;
     }
 
     @Override
